The ranking screens' failure handling is tested only once: today's coin tab with the API unreachable, then one retry. Nothing checks that the answer ranking screen recovers the same way. Nothing checks that yesterday's coin tab offers its own retry. There is also a side effect: the real server address is put back only partway through that one test. If the test stops before that point, the API stays pointed at a dead address for every test that runs after it in the same run. I want the failure-and-retry path covered on both screens and both coin tabs, with the real address always restored.

Today one test, aFailedLoadOffersRetryWhichLoadsTheRanks, covers the failure path. It saves AppConstants.ApiConfig.instance.getBaseUrl() in a local variable. It then sets the base URL to "http://127.0.0.1:1", where nothing listens, and launches RankCoinActivity with Coin_today. It waits until today's page shows tvButton, puts the saved address back, presses the button and waits for the list to hold 8 items. That is the only place where a failed request and a retry are exercised.

The first weakness is the order of the restore. The call that puts the server back sits after a waitFor on shown(page, R.id.tvButton). If that wait fails, or anything before it throws, the restore line never runs. The API configuration is reached through a static instance, so it probably survives from one test method to the next in the same sandbox. A later test that logs in or loads rankings would then talk to "http://127.0.0.1:1" and fail for a reason unrelated to what it tests.

The second weakness is coverage. RankAnswerActivity is launched with Rank_ans_today in the answer test, and it uses the same RankFragment pages, so it probably has the same retry button in the same page layout. No test ever makes its load fail. Its podium also lives on the activity (tv_ranking_name_one and the others are read through text(screen, ...)), not inside the list. So a retry has to refill views outside the page that was retried, and that deserves its own check.

Yesterday's coin tab is also untested on the failure path. The answer test already shows that yesterday's page is set up beside today's and loads before its tab is tapped: it waits for baseEmptyPrompt on fragment(screen, 1) before clicking. So when the API is down, yesterday's page should fail at the same time as today's. Each page has its own tvButton, and pressing today's should not quietly fix yesterday's. Yesterday's retry should then load the same three items the coin test expects: the podium row plus two single rows, with "1500" on the podium.

For the restore I want one saved address per test, taken in setUp right after AppUnderTest.start(), and put back in an @After method. That needs a new import of org.junit.After. JUnit runs @After even when the test body throws, so a test that fails mid-way can no longer leave later tests offline. A try/finally in each failure test would also work, but it would have to be repeated in every new test. It is also easy to forget, which is exactly how the present gap came about.

Switching the API off and on happens three times once the new tests exist. So I give it two small private methods, offline and online, instead of repeating the literal address and the getter and setter pair. offline keeps the "nothing listens there" comment beside the address. online sets the address saved in setUp, and the @After method calls it too. The local variable server inside the existing failure test goes away, replaced by a field of the same name. Its comments change to say that setUp keeps the real server.

The new coin test needs to tap yesterday's tab. The two existing tests already do that with a long chain of casts on R.id.tabs. A third copy would be noise, so I add a tab(screen, position) helper holding exactly that chain and call it from all three places. It clicks the same child of the same view, so the existing tests behave exactly as before.

The new coin test signs in as "13800008804" and calls offline before launching with Coin_today. It waits until both fragment(screen, 0) and fragment(screen, 1) show tvButton. Only then does it call online and press today's retry, so yesterday's request has certainly failed while the server was unreachable. After today's list reaches 8 items, it asserts two things: today's button is gone and yesterday's button is still shown. It then taps the yesterday tab, presses yesterday's own retry and waits for 3 items. It calls texts on the list first so the podium row is laid out, then checks that it carries "1500" and that basePullRV is shown.

The second new test signs in as "13800008805" and launches RankAnswerActivity with Rank_ans_today while offline. After the page shows tvButton, it asserts that tv_ranking_name_one is not yet "答题小能手", since nothing has loaded. Once online and the retry is pressed, it waits for "答题小能手" and checks the same third place as the existing answer test: "快乐学习" with "3题". It also checks that the retry button has gone and that today's page shows no empty prompt, matching the existing assertFalse on page 0's baseEmptyPrompt.

Each new test uses its own phone number, following the rule in the file header that every test reads its own rankings. The header paragraph says "The failure test points the API at a closed local port and restores the real address before pressing retry". That becomes incomplete, so I reword it for the plural tests and for the restore after every test.

Take one example under the present lines. Suppose the retry button never appears in aFailedLoadOffersRetryWhichLoadsTheRanks. waitFor fails, the base URL stays "http://127.0.0.1:1", and the next test's AppUnderTest.logIn probably fails too, hiding the real cause. With the new lines, tearDown calls online, which sets the address saved in setUp. The next test's setUp then starts from the real server again.

A second example is the new coin test on a working build. While offline, both pages show tvButton. Today's retry brings today's item count to 8, the same first page the coin test sees, while yesterday still shows its button. Yesterday's retry brings its count to 3. If RankFragment ever wired one retry to reload every page, the assertTrue on yesterday's button would catch it. If yesterday's retry did nothing, the wait for 3 items would time out.

Edge cases: I do not assert that yesterday's adapter count is zero before its retry. Whether a failed page still has an adapter is a detail of RankFragment I would rather not pin, and the retry button being shown already proves the page has not loaded. I also keep the tvButton assertion for yesterday's page before tapping its tab. If the fragment reloads when it becomes visible, asserting after the tap could go either way. No existing check is loosened: the original failure test keeps every assertion and only changes how it switches the server off and back on.

@@ -5,8 +5,9 @@
  * phone number, so every test reads its own rankings from the test server. The helpers find the
  * RankFragment of a tab by its tag and its place in the pager, then read that page's RecyclerView.
  * texts idles the main looper before reading rows, so newly bound rows are laid out first. The
- * failure test points the API at a closed local port and restores the real address before pressing
- * retry.
+ * failure tests point the API at a closed local port and restore the real address, kept in setUp,
+ * before pressing retry; it is restored again after every test, so a test that stops early leaves
+ * no later test offline.
  */
 package com.jalmerio.ansquestion.view.activity;
 
@@ -35,6 +36,7 @@
 import com.jalmerio.ansquestion.base.model.WebSchemeRedirect;
 import com.jalmerio.ansquestion.view.fragments.RankFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,22 @@
      */
     private Application app;
 
+    /** The real API address, kept in setUp before any test points the API elsewhere. */
+    private String server;
+
     @Before
     public void setUp() {
         app = AppUnderTest.start();
+        server = AppConstants.ApiConfig.instance.getBaseUrl();
+    }
+
+    /**
+     * The API address outlives a single test, so it is restored even when a test stops before its
+     * own retry.
+     */
+    @After
+    public void tearDown() {
+        online();
     }
 
     @Test
@@ -100,7 +115,7 @@
         assertTrue(today.getAdapter().getItemCount() > 10);
 
         // Yesterday's tab: the users who earned coins yesterday, and this user not among them.
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        tab(screen, 1);
         // Child 1 of the tab strip is yesterday's tab, whose page list finds by the tag ending
         // ":1".
         RecyclerView yesterday = list(screen, 1);
@@ -126,7 +141,7 @@
         // players fill only the podium and leave no rows for its list.
         AppUnderTest.waitFor(() -> shown(fragment(screen, 1).getView(), R.id.baseEmptyPrompt));
 
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        tab(screen, 1);
         assertEquals("答题小能手", text(screen, R.id.tv_ranking_name_one));
         assertEquals("3题", text(screen, R.id.tv_ranking_subject_one));
         assertEquals("知识达人", text(screen, R.id.tv_ranking_name_two));
@@ -140,9 +155,8 @@
     @Test
     public void aFailedLoadOffersRetryWhichLoadsTheRanks() {
         AppUnderTest.logIn("13800008803");
-        // Kept so the real server can be restored before the retry.
-        String server = AppConstants.ApiConfig.instance.getBaseUrl();
-        AppConstants.ApiConfig.instance.setBaseUrl("http://127.0.0.1:1"); // nothing listens there
+        // Points the API at a closed port; setUp kept the real server for the retry.
+        offline();
         RankCoinActivity.Companion.launch(app, ConfigKeys.ConType.Coin_today);
         RankCoinActivity screen = open(RankCoinActivity.class);
         View page = fragment(screen, 0).getView();
@@ -150,12 +164,63 @@
         AppUnderTest.waitFor(() -> shown(page, R.id.tvButton));
 
         // Restored before the click, so the retry reaches the server.
-        AppConstants.ApiConfig.instance.setBaseUrl(server);
+        online();
         page.findViewById(R.id.tvButton).performClick();
         // Eight items is the same first page the coin test sees.
         AppUnderTest.waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 8);
         assertFalse(shown(page, R.id.tvButton));
         assertTrue(shown(page, R.id.basePullRV));
+    }
+
+    @Test
+    public void eachCoinTabKeepsItsOwnRetryUntilItIsPressed() {
+        AppUnderTest.logIn("13800008804");
+        offline();
+        RankCoinActivity.Companion.launch(app, ConfigKeys.ConType.Coin_today);
+        RankCoinActivity screen = open(RankCoinActivity.class);
+        View today = fragment(screen, 0).getView();
+        // Yesterday's page is set up beside today's, so both requests fail while offline.
+        AppUnderTest.waitFor(() -> shown(today, R.id.tvButton)
+                && shown(fragment(screen, 1).getView(), R.id.tvButton));
+        View yesterday = fragment(screen, 1).getView();
+
+        online();
+        today.findViewById(R.id.tvButton).performClick();
+        // Eight items is the same first page the coin test sees.
+        AppUnderTest.waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 8);
+        // Retrying today's page reloads that page alone; yesterday's still offers its own retry.
+        assertFalse(shown(today, R.id.tvButton));
+        assertTrue(shown(yesterday, R.id.tvButton));
+
+        tab(screen, 1);
+        yesterday.findViewById(R.id.tvButton).performClick();
+        // Three items is the same yesterday page the coin test sees: the podium and two single rows.
+        AppUnderTest.waitFor(() -> list(screen, 1).getAdapter().getItemCount() == 3);
+        texts(list(screen, 1));
+        assertTrue(AppUnderTest.visibleTexts(list(screen, 1).getChildAt(0)).contains("1500"));
+        assertFalse(shown(yesterday, R.id.tvButton));
+        assertTrue(shown(yesterday, R.id.basePullRV));
+    }
+
+    @Test
+    public void aFailedAnswerLoadOffersRetryWhichFillsThePodium() {
+        AppUnderTest.logIn("13800008805");
+        offline();
+        RankAnswerActivity.Companion.launch(app, ConfigKeys.ConType.Rank_ans_today);
+        RankAnswerActivity screen = open(RankAnswerActivity.class);
+        View page = fragment(screen, 0).getView();
+        AppUnderTest.waitFor(() -> shown(page, R.id.tvButton));
+        // Nothing has loaded, so the podium has no first place yet.
+        assertFalse("答题小能手".equals(text(screen, R.id.tv_ranking_name_one)));
+
+        online();
+        page.findViewById(R.id.tvButton).performClick();
+        // The retry fills the podium on the activity, not only the page that was retried.
+        AppUnderTest.waitFor(() -> "答题小能手".equals(text(screen, R.id.tv_ranking_name_one)));
+        assertEquals("快乐学习", text(screen, R.id.tv_ranking_name_three));
+        assertEquals("3题", text(screen, R.id.tv_ranking_subject_three));
+        assertFalse(shown(page, R.id.tvButton));
+        assertFalse(shown(page, R.id.baseEmptyPrompt));
     }
 
     /**
@@ -202,4 +267,19 @@
         // counts as not shown.
         return root.findViewById(id) != null && root.findViewById(id).isShown();
     }
+
+    /** Points the API at a closed local port, so every request fails until online is called. */
+    private void offline() {
+        AppConstants.ApiConfig.instance.setBaseUrl("http://127.0.0.1:1"); // nothing listens there
+    }
+
+    /** Points the API back at the real server kept in setUp. */
+    private void online() {
+        AppConstants.ApiConfig.instance.setBaseUrl(server);
+    }
+
+    /** Taps the tab at this position in the tab strip, as the user would. */
+    private static void tab(FragmentActivity screen, int position) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
+    }
 }
